On the screen where the new password is typed twice, the keyboard's action key is not wired to the form. Users have to tap the second field and then the Next button by hand, often with the keyboard in the way. The key should go from the first field to the confirmation field, and from there submit exactly when the Next button could be pressed.

When the screen is ready, main reads the passwordAfterMD5 extra into oldPass and calls setListener, and that is all the set-up it does. Nothing there gives either field a keyboard action, and the imports bring in neither EditorInfo nor an editor action callback. What the action key does is therefore left to the layout and the platform defaults, and no press of it is tied to this form's own submit step. For a form of two fields and one button, that is an awkward gap.

I want the set-up in code, next to the setListener call, because the second half of the behaviour needs code anyway: only the activity knows whether btnNext is enabled and can run nextStep. Setting the key type in the same place keeps the label on the key and its effect together. For the first field I could rely on the platform's own search for the next focusable view, but this screen also has a checkbox that masks the first field, and I would rather name etPass2 as the target than depend on how the views are ordered.

On the confirmation field, I let btnNext.isEnabled() decide instead of testing the two texts again. The button already stands for whether the form may be sent, and a second rule could drift away from it. Calling nextStep directly means the key and the button share one path, so whatever checks that method makes apply to both. The callback returns false in every case, so the platform goes on to handle Done itself and closes the keyboard. The first field returns true for Next, because there the move has already been made.

Take "abc123" typed in the first field and the Next key pressed. Today main has registered nothing for that press, so the result depends on defaults; with the new set-up, etPass2 takes the focus. Now take "abc123" in both fields with btnNext enabled, and press Done. Today nothing set up in main leads from that key to the submit step; afterwards nextStep runs once and the keyboard closes. If btnNext is disabled, Done only closes the keyboard. An action id other than the expected one, such as the one a hardware Enter key probably delivers, falls through with false and keeps its default handling.

Two points need checking. The fields have to be single-line in the layout, as password fields probably are, or the keyboard may offer a line break in place of the action. Also, setImeOptions replaces any options the layout sets on these fields. A test should pin down that Next on the first field focuses the second, that Done submits with the button enabled, and that it does not with the button disabled. The first step opens this screen through openAct with an intent, the class and a true flag, and that call is unaffected.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.uniarch.mobile.phone.R;
@@ -83,6 +86,40 @@
         // Null if the screen is opened without this extra.
         oldPass = getIntent().getStringExtra("passwordAfterMD5");
         setListener();
+        setKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key goes from the first field to the
+     * confirmation field, and there it does the same as the Next button.
+     */
+    private void setKeyboardActions() {
+        etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The target is named here, so the order of the views does not matter.
+                etPass2.requestFocus();
+                return true;
+            }
+        });
+
+        etPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    nextStep();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
